A list popup asks its subclass for its rows only once, when it is first built. After that, every show reuses the same rows and the same window size. A menu whose entries depend on the current state therefore keeps showing stale labels, or the wrong number of rows. The only workaround is to throw the popup away and build a new one.

Subclasses need a way to have the rows rebuilt on demand, and an option to rebuild them every time the popup is shown. The window should resize to fit the new rows, including while it is open.

Today `init` uses `popupWindow` as its "already built" flag. It returns at once when the window exists, so `createItems` runs at most once per popup. The comment there says so outright: rows that change later are not picked up. `show` calls `init` every time, but after the first call that only moves the window. The private `items` list, the `ItemAdapter` and the `PopupWindow` size all stay whatever the first build produced.

The window size is fixed at build time as well. `getContentWidth(items)` and `getContentHeight(items)` are passed to the `PopupWindow` constructor and never asked again. Even if the list could be swapped, the window would keep the width measured from the old labels.

Here is an example. A subclass's `createItems` first returns three rows whose widest label measures 200px at a density of 2. The width comment in `getContentWidth` works this out: 200 + 128 = 328px, inside the 320..560px range. Later its state changes, and `createItems` would return five rows whose widest label is 300px. Under the present lines the second `show` still lists three rows in a 328px window. A spinner-style subclass that overrides `getContentHeight` from the item count would also keep its three-row height.

I want two things for subclasses. The first is a public `refreshItems()` that asks `createItems` again, swaps the rows into the existing list, and re-sizes the window. The second is an opt-in hook, `shouldRefreshOnShow()`, defaulting to false, which makes `show` refresh a reused popup every time. With the refresh, the example above lists five rows, and `getContentWidth` returns 300 + 128 = 428px, still inside the clamp.

One alternative is to null out `popupWindow` and rebuild everything. That would recreate the window, the `ListView`, the `FrameLayout` root and the adapter. It would run `onViewCreated` again, which subclasses such as the spinner override and chain to `super`. It would also lose an open window. Keeping the built views and swapping only the data is cheaper and keeps `onViewCreated` a once-per-popup hook.

To swap the data, the adapter has to be reachable after `init`. I keep it in a private `adapter` field instead of creating it inline in `setAdapter`. Both the adapter and the click listener already read the `items` field each time rather than capturing a list. So replacing `items` with a new copy and calling `notifyDataSetChanged()` is enough for `getCount`, `isEnabled`, `getView` and the click lookup to see the new rows. The field comment "Set once, in init" becomes false and needs updating.

The null-to-empty copy currently lives inline in `init`. Refresh needs the same treatment, so a null result still means zero rows instead of a crash in `getCount`. I move that expression into a small private static `copyItems` helper and call it from both places.

For sizing, `refreshItems` calls `getContentWidth` and `getContentHeight` with the new list and stores the results with `setWidth` and `setHeight`. A window that is not showing picks these up at its next `showAtLocation`. A showing window does not re-layout from those setters alone. So when `isShowing()` is true and an anchor is known, I recompute `getOffset(anchorView)` and call `update(x, y, width, height)`. That applies the new size and keeps the window's end corner on the anchor, which matters because a wider window with gravity `TOP | END` must stay aligned the same way. The `anchorView != null` check covers a subclass that showed the protected `popupWindow` itself without going through `show`.

If `refreshItems` is called before anything was built, there is nothing to refresh. Building with fresh rows is exactly what `init` does, so that case simply delegates to `init` and returns. That also means `init` keeps calling `createItems` only once per build, as its comment says. The comment is rewritten to point at the new ways the rows can change.

In `show`, I record whether the window existed before calling `init`. A popup built by this very call already holds fresh rows, so refreshing it would call `createItems` twice for nothing. Only a reused popup is refreshed, and only when `shouldRefreshOnShow()` says so. I set `anchorView` before the refresh, because `refreshItems` reads it. Then, if the popup happens to be open already, the update aligns it to the anchor just passed in. For a closed popup the refresh only re-sizes, and the `showAtLocation` that follows places it as before. With the hook left at its default of false, `show` behaves exactly as now. The spinner and the menu base class do not override the hook, so nothing they do changes.

The theme stays as captured in `init`; the adapter keeps the `Theme` it was built with. That is deliberate: the feature is about the rows, not about re-theming. `bindItem` still runs for every row on each `getView`, so subclass binding such as the menu's enabled styling applies to the new rows too.

Several comments have to follow the behaviour. The file header says later shows "only move the window to the new anchor". The class doc says "the items are built once". Both become wrong once rows can be refreshed, so I reword them to mention the refresh path. The comments that stay true, such as the click listener's position-equals-index note, are left alone.

A test should pin down several cases:
- `show` twice with the hook off calls `createItems` once.
- `show` twice with the hook on calls it twice, not three times.
- After `refreshItems` the adapter's `getCount` reflects the new list.
- A null result from `createItems` on refresh yields zero rows.
- `refreshItems` before any show builds the popup without calling `createItems` twice.
- After a refresh the window width equals `getContentWidth` of the new rows, including on an open window.

@@ -3,8 +3,9 @@
  * supply the rows through createItems and handle taps in onItemSelected; the protected hooks
  * adjust placement, size, animation, row binding and which rows are enabled. The first show (or an
  * earlier init call) builds the window, the ListView and the adapter. Later shows reuse them and
- * only move the window to the new anchor. The popupWindow field marks whether that build has
- * happened.
+ * move the window to the new anchor. refreshItems, or shouldRefreshOnShow returning true, asks
+ * createItems for the rows again and resizes the window to fit them. The popupWindow field marks
+ * whether that build has happened.
  */
 package popup;
 
@@ -33,8 +34,9 @@
 
 /**
  * A popup window holding a list of {@link PopupItem}s, shown against an anchor view. The items
- * are built once, by {@link #init()} or at the first show. A popup that can't rotate closes when
- * the configuration changes.
+ * are built by {@link #init()} or at the first show, and built again by {@link #refreshItems()}
+ * or, when {@link #shouldRefreshOnShow()} allows it, at each later show. A popup that can't rotate
+ * closes when the configuration changes.
  */
 public abstract class ListPopup<T extends Activity> {
 
@@ -44,10 +46,12 @@
     protected ListView listView;
     protected View anchorView;
     /**
-     * Set once, in init. It is a private copy of what createItems returned, and both the adapter
-     * and the click listener index into it.
+     * Set in init and replaced by refreshItems. It is a private copy of what createItems returned,
+     * and both the adapter and the click listener index into it.
      */
     private List<PopupItem> items;
+    /** Kept so that refreshItems can tell the list that the rows changed. */
+    private ItemAdapter adapter;
 
     public ListPopup(T activity, boolean canRotate) {
         this.activity = activity;
@@ -60,14 +64,13 @@
 
     /** Builds the list and the window; later calls do nothing. */
     protected void init() {
-        // Because the window doubles as the built flag, createItems runs at most once per popup.
-        // Rows that change later are not picked up.
+        // Because the window doubles as the built flag, init calls createItems only once. Rows
+        // that change later are picked up by refreshItems, or on every show when
+        // shouldRefreshOnShow says so.
         if (popupWindow != null) {
             return;
         }
-        List<? extends PopupItem> created = createItems();
-        // A null result becomes an empty list, so getCount returns 0 instead of failing.
-        items = created == null ? new ArrayList<PopupItem>() : new ArrayList<PopupItem>(created);
+        items = copyItems(createItems());
         final Theme theme = ThemeManager.getInstance().getCurrentTheme();
         // The override lives on the content root, so it only fires while the popup's views are
         // attached. A popup built with canRotate false then closes itself.
@@ -82,7 +85,8 @@
         };
         listView = new ListView(activity);
         listView.setDivider(null);
-        listView.setAdapter(new ItemAdapter(theme));
+        adapter = new ItemAdapter(theme);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,14 +108,48 @@
         onViewCreated(root);
     }
 
+    /**
+     * Asks createItems for the rows again and shows them in the existing list. Before the popup is
+     * built this simply builds it. The window's size is worked out again from the new rows, and a
+     * showing popup is resized and moved to the current offset of its anchor at once.
+     */
+    public void refreshItems() {
+        if (popupWindow == null) {
+            init();
+            return;
+        }
+        items = copyItems(createItems());
+        adapter.notifyDataSetChanged();
+        int width = getContentWidth(items);
+        int height = getContentHeight(items);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing() && anchorView != null) {
+            // An open window does not re-layout from the setters alone, so the new size and the
+            // anchor's current offset are applied here.
+            int[] offset = getOffset(anchorView);
+            popupWindow.update(offset[0], offset[1], width, height);
+        }
+    }
+
+    /** A null result becomes an empty list, so getCount returns 0 instead of failing. */
+    private static List<PopupItem> copyItems(List<? extends PopupItem> created) {
+        return created == null ? new ArrayList<PopupItem>() : new ArrayList<PopupItem>(created);
+    }
+
     /** Shows the popup at {@link #getGravity()} and {@link #getOffset(View)} of the anchor. */
     public void show(View anchor) {
         // Nothing is built or shown once the activity is finishing.
         if (activity.isFinishing()) {
             return;
         }
+        boolean built = popupWindow != null;
         init();
         anchorView = anchor;
+        // A popup built just now already holds fresh rows, so only a reused one is refreshed.
+        if (built && shouldRefreshOnShow()) {
+            refreshItems();
+        }
         // The returned pair is read as an x and y offset relative to the gravity's edges.
         int[] offset = getOffset(anchor);
         popupWindow.showAtLocation(anchor, getGravity(), offset[0], offset[1]);
@@ -179,6 +217,14 @@
 
     protected boolean isItemEnabled(PopupItem item) {
         return true;
+    }
+
+    /**
+     * Whether a popup that was built before asks createItems again each time it is shown. Off by
+     * default, so later shows reuse the rows from the first build.
+     */
+    protected boolean shouldRefreshOnShow() {
+        return false;
     }
 
     private class ItemAdapter extends BaseAdapter {
